In the storage picker, two cards that are not multi-partition get exactly the same label, and so do two partitions with the same volume name and file system type. The rows look identical, so someone choosing a backup location, or a device in the format screen that uses the same list, cannot tell which is which. Rows whose labels would otherwise be equal should carry a number after the label, counted from 1 in list order. A label that occurs only once must read exactly as it does today. This should apply on every screen using the list, without changes there.

The label of a row depends on very little. If isMultiPartition is false, the text is just the App_Disk_Lable string. If it is true, the text is that string, a slash, the volume name and the file system type in brackets. The code also branches on getCardType, but both sides of that branch build the same two texts, so the card type never reaches the user. With two ordinary cards attached, the picker therefore shows two rows with the same icon and the same words, and only the selection mark can differ.

This matters more than a cosmetic flaw because a row here is a decision. ChangeDefaultBackupPathActivity and ChooseBackupDirDialog both create this adapter from their card lists, and WsFormatActivity creates it from a list of devices to format. In the last case picking the wrong one of two identical rows is probably expensive. The adapter is the one place where the rows of all three get their text, so it is the right place to make them distinct.

The existing card type branch hints at another solution: different words for type 0 and for the rest. I decide against it. It needs new translated strings, I would have to assume what the types mean to a user, and two cards of the same type would still read alike. Showing some other property of the card would mean relying on bean data that this code does not use today. A number needs no translation and works for any pair of equal labels.

I number only labels that really repeat. Numbering every row would alter the common case of a single card, where the plain label is already clear. So the rule is to build the plain label of the row, count how many entries in the list give the same plain label, and append the number only when there are at least two. The first of the repeated rows also gets its number, because a bare label beside one ending in 2 leaves the reader guessing whether the first is something more general.

To compare labels, I need the text of any card and not only of the one being bound. That is why the label moves out of getView into a small helper that takes a bean, with a second helper that adds the number for a position. Since both card type branches give the same result, the helper only has to look at isMultiPartition, and dropping the type check changes no text. getView then just sets whatever the row helper returns.

Take a list of two cards that are not multi-partition, and suppose App_Disk_Lable resolves to Disk. At present both rows read "Disk". With the new rule, position 0 finds two equal labels with one at or before itself and reads "Disk 1", while position 1 reads "Disk 2". With only one such card the count is one, and the row still reads "Disk".

Now take a multi-partition entry with volume DATA and type NTFS, a second one identical to it, and an ordinary card between them. Today the rows read "Disk/DATA (NTFS)", "Disk" and "Disk/DATA (NTFS)". Afterwards the first reads "Disk/DATA (NTFS) 1", the middle one stays "Disk", and the last reads "Disk/DATA (NTFS) 2". Each group of equal labels counts on its own, so an unrelated row in between does not use up a number. A numbered label cannot clash with a partition label either, since the latter always ends in a closing bracket.

The number is a position among equal labels, not an identity of the disk. If the caller reorders the list or a card disappears, the numbers follow the new order at the next rebind, and a remaining single card loses its number. That is acceptable for telling rows apart on one screen, and I say in the comments that the count runs in list order so that nobody treats it as a stable name.

Binding one row now reads every entry, so filling the list takes quadratic work in the number of cards. A list of storage cards is short, and working the labels out on each bind means there is no stored result that could go stale after notifyDataSetChanged. One thing still to check is the row layout: if it cuts long text at the end, a very long volume name could hide the number.

A test should pin down four cases through getView: one card keeps the plain label, two ordinary cards get 1 and 2 in list order, two partitions with equal volume name and type are numbered after the bracket, and partitions that differ in either property stay without a number. It should also bind a recycled row after a card has been taken out of the list, to show that the old number does not linger. The selection mark needs no new case because it does not depend on the label.

@@ -3,6 +3,10 @@
  * a label built from the disk label string, and a selected or unselected mark taken from the
  * card's isSelect flag. The caller owns the list and the selection flags, and the adapter only
  * reads them. A changed flag shows after notifyDataSetChanged rebinds the rows.
+ *
+ * Cards whose labels would read the same get a number after the label, counted from 1 in list
+ * order. The number only tells rows apart and can change when the list changes, so it is not an
+ * identity of the disk.
  */
 package com.valsadex.uirelated.functionview.camerabackup.backupsetting;
 
@@ -19,6 +23,9 @@
 import java.util.List;
 
 public class BackupPathSelectAdapter extends BaseAdapter {
+
+    // Stands between a label and its number when several rows share the label.
+    private static final String LABEL_NUMBER_SEPARATOR = " ";
 
     private Context mContext;
     private List<StorageCardInfoBean> mCardList;
@@ -66,27 +73,7 @@
         //文件类型图标
         holder.fileTypeIcon.setImageResource(R.drawable.ic_file_folder);
         //文件名称
-        if(fileInforBean.getCardType() == 0){
-
-            if(fileInforBean.isMultiPartition()){
-                String fileName = Strings.getString(R.string.App_Disk_Lable, mContext) + "/"
-                        + fileInforBean.getVolumeName() + " (" + fileInforBean.getFileSystemType() + ")";
-                holder.fileName.setText(fileName);
-            }else{
-                String fileName = Strings.getString(R.string.App_Disk_Lable, mContext);
-                holder.fileName.setText(fileName);
-            }
-
-        }else{
-            if(fileInforBean.isMultiPartition()){
-                String fileName = Strings.getString(R.string.App_Disk_Lable, mContext) + "/"
-                        + fileInforBean.getVolumeName() + " (" + fileInforBean.getFileSystemType() + ")";
-                holder.fileName.setText(fileName);
-            }else{
-                String fileName = Strings.getString(R.string.App_Disk_Lable, mContext);
-                holder.fileName.setText(fileName);
-            }
-        }
+        holder.fileName.setText(getRowLabel(position));
 
         //check状态
         if(fileInforBean.isSelect()){
@@ -95,6 +82,38 @@
             holder.fileIsSelect.setImageResource(R.drawable.ic_file_unselect);
         }
         return convertView;
+    }
+
+    // Label of the row at position, with a number when other cards in the list read the same.
+    private String getRowLabel(int position){
+
+        String label = buildPlainLabel(mCardList.get(position));
+        int sameLabelCount = 0;
+        int number = 0;
+        for (int i = 0; i < mCardList.size(); i++){
+            if (label.equals(buildPlainLabel(mCardList.get(i)))){
+                sameLabelCount++;
+                if (i <= position){
+                    number++;
+                }
+            }
+        }
+        // A label that occurs only once is clear without a number.
+        if (sameLabelCount < 2){
+            return label;
+        }
+        return label + LABEL_NUMBER_SEPARATOR + number;
+    }
+
+    // Label of a single card, regardless of the other cards in the list.
+    private String buildPlainLabel(StorageCardInfoBean cardInfo){
+
+        String diskLabel = Strings.getString(R.string.App_Disk_Lable, mContext);
+        if(cardInfo.isMultiPartition()){
+            return diskLabel + "/" + cardInfo.getVolumeName()
+                    + " (" + cardInfo.getFileSystemType() + ")";
+        }
+        return diskLabel;
     }
 
     private class ViewHolder {
